Shortening text to a line limit can throw away far more than it has to. If the cut falls inside the first word, the reader gets only the ellipsis. Chinese and Japanese text loses everything back to the last punctuation mark or space, because a whole phrase counts as one word. An emoji can also be cut in half. Keep as much fitting text as possible: split a word when nothing else would remain, let Chinese and Japanese text end after any character, drop its trailing punctuation as we do for Latin text, and never split a visible character. Ordinary spaced text should shorten as it does now.

The cut that goes into the text comes from `findWordStart(ellipsizeIndex)`. That function does two things. If the character at the position is a word character, it walks back while the previous character is a letter or digit. Then it walks back over whitespace and the marks in `PUNCTUATION`. This suits text with spaces, and the existing example shows it: "Hi, there" with position 6 goes to 4 and then to 2, so "Hi" stays.

The trouble is that the walk back has no lower limit except 0. Take "Incomprehensible" with position 6. The character there is "r", every character before it is a letter, and `i` ends at 0. Everything from 0 on is then replaced, so the result is the ellipsis and nothing else, although six letters would have fitted. The same happens when the long word has only spaces or punctuation in front of it, because the second loop removes those too.

Chinese and Japanese text runs into this much more often, because `isLetterOrDigit` is true for ideographs and kana. In "今天天气很好，我们去公园" with position 10, the walk starts at "公" and goes back to 7, just after the comma, so three fitting characters are lost. The full-width comma is not in `PUNCTUATION`, so it stays in front of the ellipsis, where a Latin comma would go. If the same sentence has no comma, the cut goes all the way to 0.

The third weakness concerns positions that fall inside a visible character. In "Party 🎉🎉" the first emoji takes indices 6 and 7. Position 7 is a low surrogate, which is not a word character, and the high surrogate before it is not a separator, so the present function returns 7. That leaves half a pair in the result. Today this depends on where the index from `EllipsizeHelper` happens to land. Once words may be split on purpose, I have to guarantee a clean cut myself, so this belongs in the same piece of work.

I put the decision in a new `findCut` and keep `findWordStart` as one step inside it. `findCut` first aligns the position to a whole character, then asks for the word start and skips separators before it. If that gives an index above 0, it is the answer. Otherwise the aligned position is used, again with separators skipped. For "Incomprehensible" with position 6 the word start is 0, the fallback is 6, and "Incomp" is kept. For "Hi, there" with position 6 the word start still leads to 2, so the fallback never runs.

I considered a looser rule that splits a word whenever going back costs more than some share of the fitting text. It would change ordinary results: in "Hi, there" the step from 6 to 2 already gives up four of six characters, and that outcome is the documented one. Splitting only when nothing would be left needs no tuned number and leaves spaced text with an earlier word alone. The price is that "A" followed by a very long word still shortens to "A" and the ellipsis, which at least says something.

The obvious alternative for word boundaries is `BreakIterator.getWordInstance`. I decide against it because it has its own rules for hyphens and apostrophes and would move cuts in Latin text that nobody asks to change. The present treatment of a hyphen is a little uneven: it counts as a word character at the position itself but stops the walk back. I keep that exactly as it is. For characters, though, `BreakIterator.getCharacterInstance` is the right tool, because it handles surrogate pairs and combining marks together. A hand-written surrogate check would still separate an accent from its letter.

For scripts without spaces, I treat each ideograph and kana as something that never belongs to a longer word. The test uses `Character.UnicodeBlock`, which works on a plain `Char` like the other helpers here. With that, position 10 in the Chinese sentence stays at 10 and "今天天气很好，我们去" is kept. Mixed text works too: in "Hello世界" with position 5, the cut stays at 5 instead of dropping "Hello". Korean is left out on purpose, because it puts spaces between words and the existing walk suits it. Thai also lacks spaces, but finding its words needs a dictionary, so it keeps the letter-by-letter walk.

The full-width marks go into `PUNCTUATION` beside the Latin ones. Without them, cutting at position 7 in the Chinese sentence would leave "，" right before the ellipsis. With them the cut moves to 6 and the comma goes, just as "Hi, there" loses its comma.

Some inputs should still give 0. If everything before the position is blank or punctuation, both attempts skip back to the start and the result is the bare ellipsis, as today. I prefer that to keeping a row of spaces. If the first visible character is an emoji and the position is inside it, alignment also gives 0, since there is no whole character to keep. The early return for position 0 and for positions at or past the end moves to `findCut`, so `findWordStart` can read the character at its position safely.

The final cut is never later than the index `EllipsizeHelper` returned, so the kept text is a prefix of what it measured and should fit within the same limit. The `extendSpans` call receives the new index in the same way as before. The iterator needs the text as a `String`, which costs one copy per shortened text. That is probably small next to measuring the layout. How well joined emoji sequences are recognised depends on the platform's character data.

Tests should pin "Incomprehensible" at 6 giving "Incomp", the Chinese sentence at 10 and at 7 giving cuts of 10 and 6, "Party 🎉🎉" at 7 giving "Party", and a decomposed accent staying with its letter. "Hi, there" at 6 must still give "Hi", and leading blanks alone must still give the ellipsis alone. The index comes from text measurement, so such tests need either a controlled width or a fixed index from the helper. Any code that treats a result equal to the bare ellipsis as a special case still has to be checked, because that result becomes rarer.

@@ -1,7 +1,8 @@
 /*
  * Cuts text down so it fits a line limit, moving the cut back to a word boundary and appending a
- * spannable ellipsis. ellipsize asks EllipsizeHelper for the cut index, findWordStart moves it
- * back, and then everything from the cut on is replaced. extendSpans runs before the replace so
+ * spannable ellipsis. ellipsize asks EllipsizeHelper for the cut index, findCut moves it back
+ * (splitting a word only when nothing would be left otherwise), and then everything from the cut
+ * on is replaced. extendSpans runs before the replace so
  * that spans reaching the cut stretch over the ellipsis. copySpans runs after it to place the
  * ellipsis's own spans at the end.
  */
@@ -12,8 +13,20 @@
 import android.text.Spanned
 import android.widget.TextView
 import com.yandex.alicekit.core.views.EllipsizeHelper
+import java.text.BreakIterator
 
-private val PUNCTUATION = listOf('.', ',', '!', '?', '…', ':', ';')
+private val PUNCTUATION = listOf(
+    '.', ',', '!', '?', '…', ':', ';',
+    '。', '，', '、', '！', '？', '：', '；'
+)
+
+// Scripts written without spaces, where the text may end after any character.
+private val UNSPACED_BLOCKS = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.HIRAGANA,
+    Character.UnicodeBlock.KATAKANA
+)
 
 internal fun CharSequence.ellipsize(
     textView: TextView,
@@ -43,7 +56,7 @@
         return this
     }
 
-    val ellipsizeStart = findWordStart(ellipsizeIndex)
+    val ellipsizeStart = findCut(ellipsizeIndex)
     val result = SpannableStringBuilder(this)
     if (keepSpans) {
         extendSpans(result, ellipsizeStart)
@@ -55,26 +68,60 @@
 }
 
 /**
- * Example: in "Hi, there" with pos 6 (inside "there"), i moves back to 4, then back over the space
- * and the comma to 2, so only "Hi" is kept.
+ * Moves the cut back to the start of the word it falls into. When that leaves nothing, the word is
+ * split instead, always between whole characters.
+ *
+ * Examples: in "Hi, there" with pos 6 (inside "there") the word starts at 4, and the space and the
+ * comma before it are skipped back to 2, so only "Hi" is kept. In "Incomprehensible" with pos 6
+ * there is no earlier word, so "Incomp" is kept.
+ */
+private fun CharSequence.findCut(pos: Int): Int {
+    // Position 0 and positions at or past the end are returned unchanged.
+    if (pos == 0 || pos >= length) {
+        return pos
+    }
+
+    val characterStart = findCharacterStart(pos)
+    val wordCut = skipSeparatorsBack(findWordStart(characterStart))
+    if (wordCut > 0) {
+        return wordCut
+    }
+    // This is still 0 when only whitespace and punctuation precede the cut.
+    return skipSeparatorsBack(characterStart)
+}
+
+/**
+ * Moves pos back if it would split a surrogate pair or part a combining mark from its letter.
+ */
+private fun CharSequence.findCharacterStart(pos: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(toString())
+    return if (characters.isBoundary(pos)) pos else characters.preceding(pos)
+}
+
+/**
+ * Returns pos itself unless it is inside a word. pos must be a valid index of the text.
  */
 private fun CharSequence.findWordStart(pos: Int): Int {
     var i = pos
-    // Position 0 and positions at or past the end are returned unchanged.
-    if (i == 0 || i >= length) {
-        return i
-    }
 
     val beforeWord = get(i).isWordChar()
 
     if (beforeWord) {
         // `pos` is inside a word, move `i` to the beginning of a word
-        while (i > 0 && get(i - 1).isLetterOrDigit()) {
+        while (i > 0 && get(i - 1).isWordLetter()) {
             i--
         }
     }
 
-    // Move `i` back past the punctuation/whitespace sequence before it
+    return i
+}
+
+/**
+ * Moves pos back past the punctuation/whitespace sequence before it.
+ */
+private fun CharSequence.skipSeparatorsBack(pos: Int): Int {
+    var i = pos
     while (i > 0 && get(i - 1).isSeparator()) {
         i--
     }
@@ -82,7 +129,11 @@
     return i
 }
 
-private fun Char.isWordChar() = isLetterOrDigit() || this == '-'
+private fun Char.isWordChar() = isWordLetter() || this == '-'
+
+// Characters of unspaced scripts never belong to a longer word.
+private fun Char.isWordLetter() =
+    isLetterOrDigit() && Character.UnicodeBlock.of(this) !in UNSPACED_BLOCKS
 
 private fun Char.isSeparator() = isWhitespace() || PUNCTUATION.contains(this)
 
